The way this group finds which child was tapped, and the way it rebuilds its children, both rely on hand-rolled idioms that hide what they do.

The hit test compares four edges by hand and treats the right and bottom edges as inside the child. A tap on the pixel where one child ends and the next begins is credited to the earlier child, which is not the child drawn there. The hit test also ignores any translation or scale on a child, and a `Rect` field is declared for this job but never used.

Hit-testing should follow the platform's own child hit rectangle and the same edge rules as touch dispatch.

The rebuild loop depends on `getChildAt` returning null past the end and on removing zero views. It should state its cases outright. Adapter and listener behaviour otherwise stays the same.

Today the click listener walks the children and checks `x >= child.getLeft() && x <= child.getRight()` together with the same test on top and bottom. Both ends are inclusive, and the loop breaks on the first match.

On Android, `getRight()` is `getLeft()` plus the width, so it is the first pixel outside the child. Take two children laid side by side at 0 to 100 and 100 to 200. A tap with x = 100 lands on the second child visually, but the present test matches the first child, and the break makes the first one win. The existing comment even describes this as intended, so the quirk is deliberate rather than accidental. It is still the wrong answer for the pixel the user touched.

A zero-width child at left = right = 50 also "contains" x = 50 today. Beyond that, the raw layout edges ignore `setTranslationX` or a scale on a child. A child that is being moved by an animation is therefore hit where it used to be, not where it is drawn.

The file already declares `private Rect mRect;` next to the listener and never assigns it, so the intended idiom is plain: `child.getHitRect(mRect)` followed by `mRect.contains(x, y)`. `getHitRect` yields the layout bounds for an untransformed child and the transformed bounds otherwise. `Rect.contains` includes left and top, excludes right and bottom, and rejects empty rectangles, which are the same rules the framework uses when it dispatches touches.

With this approach, x = 100 in the example above resolves to the second child at index 1, and the zero-width child is never hit. A tap at x = 200 used to hit the second child but now hits nothing, which is correct because 200 lies outside it. I make the field `final` and allocate it once, so a click creates no objects. I also move the search into a small private method that returns an index or -1. That way the listener only decides whether to notify, and the corrected edge rule gets a comment where it is applied. The old comment about inclusive edges would become false, so it goes.

I considered keeping the inclusive edges while still reading the values out of `mRect`. That would keep the hand-written comparison, keep the mis-attribution on shared borders, and gain nothing. I also considered giving each child its own click listener. That would make the children clickable and would clobber any listeners the adapter sets on its convert views, so hit-testing stays in one place.

`onTouchEvent` declares a local `pointerIndex` of 0 just to call `ev.getX(pointerIndex)`. The no-argument `getX()` and `getY()` read the first pointer, so switching to them changes nothing and drops the noise. I extend the comment there to say so.

In `inflateChildrenView`, one loop covers two different cases. While `i` is below the current child count, it passes the existing child as the convert view and discards whatever the adapter returns. Once past the end, it relies on `getChildAt` returning null, and it appends the result only in that case. The final `removeViews(mAdapter.getCount(), getChildCount() - itemCount)` then quietly removes zero views whenever nothing is left over. I split this into three explicit steps: a reuse pass up to `Math.min(itemCount, childCount)`, an append pass that passes null as the convert view, and a removal guarded by `childCount > itemCount`.

Behaviour stays identical. With 2 children and 4 items, positions 0 and 1 are rebound and positions 2 and 3 are appended, both before and after the change. With 5 children and 3 items, children 3 and 4 are removed in both versions. The early return for a null or empty adapter stays above these steps, so a negative count still never reaches `removeViews`. The discarded return value in the reuse pass is now stated in a comment rather than hidden inside an `if`.

The public surface does not change: `setAdapter`, `setOnItemClickListener`, the listener interface, and the package-private `x` and `y` fields all stay. The media controller uses only these, so it keeps compiling and behaving the same. The only differences it could notice are which item, if any, a border tap selects and where a translated or scaled child is hit.

A test should lay out two children of width 100 and simulate a click at x = 99, 100 and 200. It should expect indices 0 and 1 for the first two clicks and no callback for the third. It should also check that a translated child is hit at its drawn position. Finally, it should rebuild with growing and shrinking adapters and confirm that the child counts match the item counts.

@@ -61,11 +61,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int pointerIndex = 0;
         // Stored before super handles the event, so when the up event leads to a click, x and y
-        // already hold that up event's position.
-        x = (int) ev.getX(pointerIndex);
-        y = (int) ev.getY(pointerIndex);
+        // already hold that up event's position. getX and getY without an index read the first
+        // pointer.
+        x = (int) ev.getX();
+        y = (int) ev.getY();
         return super.onTouchEvent(ev);
     }
 
@@ -120,26 +120,37 @@
         // 不许随便设置单击事件
     }
 
-    private Rect mRect;
+    /** Reused for every hit test so a click allocates nothing. */
+    private final Rect mRect = new Rect();
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (null != mItemClickListener) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Edges are inclusive, so a point on a border shared by two children goes to
-                    // the earlier one because of the break.
-                    if (x >= child.getLeft() && x <= child.getRight()
-                            && y >= child.getTop() && y <= child.getBottom()) {
-                        mItemClickListener.onItemClick(ClarityGroup.this, child, i);
-                        break;
-                    }
+                int position = findChildIndexAt(x, y);
+                if (position >= 0) {
+                    mItemClickListener.onItemClick(ClarityGroup.this, getChildAt(position), position);
                 }
             }
         }
     };
+
+    /**
+     * Returns the index of the first child whose hit rectangle contains the point, or -1. The
+     * rectangle comes from getHitRect, so it follows any translation or scale on the child, and
+     * like touch dispatch it includes the left and top edges but not the right and bottom ones:
+     * a point on a border shared by two children belongs to the later one.
+     */
+    private int findChildIndexAt(int px, int py) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            if (mRect.contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     final void inflateChildrenView() {
         // With no adapter or an empty adapter, no children are left.
@@ -150,17 +161,22 @@
 
         final int itemCount = mAdapter.getCount();
 
-        for (int i = 0; i < itemCount; i++) {
-            // getChildAt returns null past the last child, so the adapter gets a null convert view
-            // there and the view it returns is appended.
-            View oldChild = getChildAt(i);
-            View newChild = mAdapter.getView(i, oldChild, this);
-            if (oldChild == null) {
-                addView(newChild);
-            }
+        final int childCount = getChildCount();
+        final int reusedCount = Math.min(itemCount, childCount);
+
+        // Existing children are handed back as convert views and rebound in place; the adapter is
+        // expected to reuse them, since whatever it returns for these positions is not added.
+        for (int i = 0; i < reusedCount; i++) {
+            mAdapter.getView(i, getChildAt(i), this);
+        }
+        // Positions beyond the existing children get a fresh view with no convert view.
+        for (int i = reusedCount; i < itemCount; i++) {
+            addView(mAdapter.getView(i, null, this));
         }
         // Drops children left over from a larger data set: with 5 children and 3 items, children 3
-        // and 4 are removed; with nothing left over the count is 0.
-        removeViews(mAdapter.getCount(), getChildCount() - itemCount);
+        // and 4 are removed.
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount);
+        }
     }
 }
